Once a spirit is tamed, its owner has no way to restore its health. method_6481 rejects every item, and the only thing the owner can do by hand is toggle sitting, even while holding the taming item. A hurt pet stays hurt. The spirit also keeps whatever damage it carried before it was tamed. Owners should be able to feed a hurt spirit the taming item to restore health, a tamed spirit resting in place should slowly recover, and a newly tamed spirit should start at full health. At full health the taming item should still toggle sitting as it does today.

Today method_5992 has two meaningful branches. While method_6181 is false, using a class_1802.field_8279 stack tames the spirit. The creative flag field_7477 decides whether one item is consumed, and on the side where field_9236 is false it calls method_6170, stops navigation, clears the target, broadcasts status byte 7 and sets sitting. Once tamed, the owner's main-hand use flips method_24346 to the opposite of method_24345 whatever the owner holds. Anything else goes to the parent.

Nowhere in that flow can health be restored. method_6481 returns false for every stack, so the parent's feeding and breeding paths never see a valid item. The class overrides nothing that ticks. The tamed branch catches the taming item too, so holding it only toggles sitting. The spirit is fragile with a max health of 20.0 from createAttributes, and it has no ordinary way back up after taking hits.

I want to keep method_6481 returning false. Turning the taming item into a breeding item would open the parent's love-mode and breeding behaviour through method_5613. That is a separate feature with its own consequences. Healing belongs in this class's own interaction logic. So the health recovery gets its own branch in method_5992, and method_6481's comment gains a sentence saying feeding is handled there, so nobody goes looking for it in the wrong place.

The feeding branch sits between the taming branch and the sitting toggle. It applies when method_6181 is true, method_6171 accepts the player, and the stack matches class_1802.field_8279. It then defers to a small private helper. The helper returns false without touching anything when method_6032 is already at or above method_6063. That lets the use fall through to the sitting toggle, so at full health the item behaves exactly as it does now. When the spirit is hurt, the helper consumes one item unless field_7477 is set, as taming does. On the server side only, it calls method_6025 with a fixed feed amount and broadcasts byte 7 so the owner sees hearts. Both sides return field_5812, mirroring the taming branch.

I considered putting the health check inline in method_5992 and skipping the helper. But the condition and the side effects would crowd the method. A boolean helper also states the fall-through rule in one place. The owner check runs before the helper, so a stranger holding the item never reaches it and still gets the parent's handling as before.

The hand check in the feeding branch is deliberately looser than the sitting toggle's. Feeding works from whichever hand the game passes in. In practice the main hand is tried first, and a main-hand use that toggles sitting already returns field_5812. So an off-hand item only reaches the feeding branch when the main-hand use passed. I don't think that needs special handling.

The comment above the second branch says each main-hand use by the owner flips sitting. That becomes false for an owner holding the item while the spirit is hurt, so the comment must now say the toggle applies to uses the feeding branch did not consume. The file's header comment describes the interaction split too, and needs to mention feeding, the full heal on taming and resting recovery.

For the heal on taming, one call to method_6033 with method_6063 goes inside the existing field_9236-guarded block, right before sitting is set. A spirit tamed at 7.0 health currently stays at 7.0. With the change it starts at 20.0, or whatever method_6063 reports if the attribute ever changes. Nothing else in that block moves, and the return value stays field_5812 on both sides.

Resting recovery needs a per-tick hook, and method_6007 is the natural one. The override calls super first, so movement and the parent's behaviour are unaffected. It then returns early unless it runs on the side where field_9236 is false, method_6181 is true and method_24345 is true. When field_6012 is a multiple of the rest interval and health is below max, it heals by the rest amount. I tie it to sitting rather than to being tamed at all. That makes sitting the pet a deliberate choice with a benefit, and keeps a following or fighting spirit from regenerating passively. Using field_6012 avoids adding a counter field that would need saving. A spirit that reloads may heal a little earlier or later than a full interval, which is harmless.

The amounts become named constants at the top of the class: 4.0F per item fed, 1.0F per rest tick, and an interval of 100 ticks. Constants keep the numbers out of the logic and make the balance easy to tune. With 100 ticks and 1.0F, a sitting spirit recovers from 10.0 to 20.0 over ten intervals, which is slow enough that feeding stays worthwhile.

Take a tamed spirit at 12.0 health whose owner uses the taming item with the main hand, not in creative. Under the current lines sitting flips, the stack is untouched and health stays 12.0. Under the new lines the stack shrinks by one, health becomes 16.0 and sitting is unchanged. At 18.0 the heal of 4.0F is requested, but method_6025 goes through the clamping setter, so the result is 20.0 rather than 22.0. At exactly 20.0 the helper declines, the item is kept and sitting flips as before.

There are a few edge cases. A dead spirit is not healed, because method_6025 only applies to a living entity with positive health. The rest check runs only when health is below max, so a full-health sitting spirit does no extra work. The client-side path of the feeding branch shrinks the stack but does not heal; the server's health update reaches the client the usual way. Creative players feed without losing items, matching taming. No new persistent data is introduced, so saved spirits load exactly as before.

A test should pin down several things. A hurt tamed spirit fed by its owner gains exactly the feed amount up to the max and consumes one item. A full-health spirit fed the same way toggles sitting and keeps the item. A non-owner's use with the item goes to the parent. Taming sets health to method_6063. A sitting tamed spirit gains 1.0F when field_6012 crosses a multiple of 100, while a standing or untamed one does not.

@@ -2,8 +2,10 @@
  * Defines the spirit mob on top of class_1321. createAttributes supplies the attribute set that
  * Gearplus registers for ModEntities.SPIRIT, while method_5965 and method_5959 build its
  * navigation and its goal list. method_5992 splits interaction on method_6181. While it is false,
- * using a class_1802.field_8279 item runs the method_6170 setup; once it is true, the player
- * accepted by method_6171 flips method_24346 by using the class_1268.field_5808 hand.
+ * using a class_1802.field_8279 item runs the method_6170 setup and restores full health; once it
+ * is true, the player accepted by method_6171 can feed the same item to restore health while the
+ * spirit is hurt, and otherwise flips method_24346 by using the class_1268.field_5808 hand.
+ * A tamed spirit that is sitting also recovers health slowly over time in method_6007.
  */
 package net.ixtera.gearplus.entity.custom;
 
@@ -35,6 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpiritEntity extends class_1321 {
+
+    /** Health restored by one class_1802.field_8279 fed to a hurt, tamed spirit by its owner. */
+    private static final float FEED_HEAL_AMOUNT = 4.0F;
+
+    /** Ticks between the small heals a sitting, tamed spirit receives while resting. */
+    private static final int REST_HEAL_INTERVAL = 100;
+
+    /** Health restored on each REST_HEAL_INTERVAL tick while resting. */
+    private static final float REST_HEAL_AMOUNT = 1.0F;
 
     public SpiritEntity(class_1299<? extends class_1321> type, class_1937 world) {
         super(type, world);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Returns false for every stack, so no item passes this check.
+     * Returns false for every stack, so no item passes this check. Feeding a tamed spirit to
+     * restore health is handled in method_5992 instead, so the parent's breeding stays closed.
      */
     public boolean method_6481(class_1799 stack) { return false; }
 
@@ -84,6 +96,21 @@
      * The empty override ignores landing data, and the parent's version is not called.
      */
     protected void method_5623(double heightDifference, boolean onGround, class_2680 landedState, class_2338 landedPosition) {}
+
+    /**
+     * A tamed spirit that is sitting recovers REST_HEAL_AMOUNT health once every
+     * REST_HEAL_INTERVAL ticks. Only the side where field_9236 is false applies it.
+     */
+    @Override
+    public void method_6007() {
+        super.method_6007();
+
+        if (this.method_37908().field_9236 || !this.method_6181() || !this.method_24345()) return;
+
+        if (this.field_6012 % REST_HEAL_INTERVAL == 0 && this.method_6032() < this.method_6063()) {
+            this.method_6025(REST_HEAL_AMOUNT);
+        }
+    }
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -102,14 +129,23 @@
                 this.field_6189.method_6340();
                 this.method_5980(null);
                 this.method_37908().method_8421(this, (byte)7);
+                // A newly tamed spirit starts its life as a pet at full health.
+                this.method_6033(this.method_6063());
                 this.method_24346(true);
             }
 
             return class_1269.field_5812;
         }
 
+        // Feeding branch: the player accepted by method_6171 holding class_1802.field_8279 restores
+        // health while the spirit is hurt. At full health the use falls through to the toggle below.
+        if (this.method_6181() && this.method_6171(player) && itemstack.method_31574(class_1802.field_8279)
+                && this.tryFeed(player, itemstack)) {
+            return class_1269.field_5812;
+        }
+
         // Second branch: the player must pass method_6171 and use class_1268.field_5808. Each such
-        // use sets method_24346 to the opposite of method_24345.
+        // use that the feeding branch did not take sets method_24346 to the opposite of method_24345.
         if (this.method_6181() && this.method_6171(player) && hand == class_1268.field_5808) {
             this.method_24346(!this.method_24345());
             return class_1269.field_5812;
@@ -120,6 +156,24 @@
         return super.method_5992(player, hand);
     }
 
+    /**
+     * Feeds one item of the given stack to a hurt spirit. Returns false and leaves the stack
+     * untouched when method_6032 already reaches method_6063, so the caller can fall through.
+     * A player whose field_7477 flag is set keeps the item; anyone else uses up one.
+     */
+    private boolean tryFeed(class_1657 player, class_1799 itemstack) {
+        if (this.method_6032() >= this.method_6063()) return false;
+
+        if (!player.method_31549().field_7477) itemstack.method_7934(1);
+
+        if (!this.method_37908().field_9236) {
+            this.method_6025(FEED_HEAL_AMOUNT);
+            this.method_37908().method_8421(this, (byte)7);
+        }
+
+        return true;
+    }
+
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 entity) { return ModEntities.SPIRIT.method_5883(world); }
 
